The app-wide pool that runs background work always has exactly three threads. They run at the same priority as the UI, stay alive for the life of the process even when idle, and have generic names that say nothing in a thread dump. Three slow requests hold up everyone else's work, even on a device with cores to spare.

Background work should yield to the UI, use more threads on larger devices up to a modest ceiling, never drop below today's three, release idle threads, and be easy to recognise in traces. Injected code must keep working unchanged.

The middle argument that `provideAppExecutors` hands to `AppExecutors` is `Executors.newFixedThreadPool(3)`. That one call settles four things at once: how many threads there are, how long they live, what they are called and how they are scheduled. Only the first looks like a deliberate choice. The other three are library defaults, and they suit an Android app poorly when the pool is a singleton shared by every user.

Scheduling matters most. The default thread factory gives each thread normal Java priority, which on Android corresponds to a nice value of 0, the usual starting value for the main thread as well. When a worker is busy with a large response while the UI is drawing, the two compete as equals. Background work should lose that contest, and nothing here arranges it.

The second issue is lifetime. A fixed pool has no idle timeout, so once three tasks have been submitted, three threads and their stacks stay until the process ends. That is a small cost, but it buys nothing in an app that spends long stretches idle on one screen.

The third is the count. The queue behind a fixed pool is unbounded, so a fourth task waits silently until one of three threads is free. The login client in this module allows a read to wait a whole minute, and the work sent to the pool is probably mostly network calls of that sort. Three stalled calls can therefore hold back everything queued behind them for a long time, whatever the hardware.

The obvious small fix is a bigger literal, but that leaves priority, lifetime and names as they are, and it gives a two-core device the same number as an eight-core one. `Executors.newCachedThreadPool()` would release idle threads, but it has no upper limit, so a burst of requests becomes a burst of threads. I want a ceiling, so I build a `ThreadPoolExecutor` directly and state each property.

There is a trap in doing so. A core size of three, a maximum of six and an unbounded queue look like a pool that grows under load, but `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never does. It would sit at three forever. A bounded queue would grow, but it could then reject work that is accepted today. So I make core and maximum equal and call `allowCoreThreadTimeOut(true)`, which lets every thread expire after thirty idle seconds while the queue still takes whatever it is given.

For the size I take `availableProcessors()` and clamp it between `MIN_WORKERS`, 3, and `MAX_WORKERS`, 6. The lower bound means no device ends up with less parallelism than it has now. The upper bound keeps memory and simultaneous requests to the server modest, since these threads probably wait more than they compute. The number is read once, when the singleton is built.

On a two-core device the pool has three threads today and three afterwards, because 2 is raised to 3. On an eight-core device it goes from three to six. If five tasks arrive together on that second device, today three run and two wait in the queue; with the new pool all five start at once. A seventh simultaneous task would still wait, as intended.

Priority has to be set from inside the thread, because `Process.setThreadPriority` with one argument acts on the caller. The factory therefore wraps the runnable it is given and sets the priority before running it. That runnable is the pool's own worker loop, so this happens once per thread and not once per task. I use `THREAD_PRIORITY_BACKGROUND` plus `THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 and -1, giving 9. Plain background priority would also move the threads into the background scheduling group, where CPU time can be cut sharply, and users are often watching a spinner for these very results. One step above it still yields to the UI without that penalty.

The factory delegates to `Executors.defaultThreadFactory()` for the thread itself, so threads stay non-daemon as they are now, and then it replaces the name. A trace that today shows something like `pool-1-thread-2` will show `app-worker-2`. The counter only goes up, so after an idle spell the next thread gets a fresh number instead of reusing an old one. That is useful when reading a log, but nobody should treat the number as an index below six. Threads may be created from more than one caller at once, hence the `AtomicInteger`.

The outward shape does not move. Dagger's factory calls `provideAppExecutors()` with no arguments and expects a non-null result, and both remain true. The new private function is declared to return `ExecutorService`, the same static type the old call had, so the `AppExecutors` constructor accepts it as before. The disk and main-thread executors are built exactly as they are today. The disk one may deserve the same look at priority, but that belongs in its own class. The comment on the provider speaks of a fixed pool of three threads living for the whole life of the app, which becomes false and has to be rewritten with the code.

Two risks are worth weighing. More tasks can overlap on larger devices, so code that silently relies on a limit of three would notice; since three already run together, code that is unsafe in parallel is unsafe today, but a check for tasks assuming some order is still sensible. The other is that expiring threads lose any `ThreadLocal` values. A pool never promises which thread runs a task, so nothing should depend on that.

A test should pin down the bounds, the priority and the release of threads. Holding more than six tasks on a latch should show between three and six of them started, matching the clamped processor count. A task that reads `Process.getThreadPriority(Process.myTid())` should see 9, and its thread name should begin with `app-worker-`. After the idle period no thread with that prefix should remain, and a later task should still run. Because `android.os.Process` is involved, these belong on a device or emulator, not in a plain JVM test.

@@ -5,11 +5,15 @@
  * headers, with no session token, and its Retrofit service uses a fixed host instead of a school
  * domain. ActivityModule draws on the map, the Gson and the SchoolsApp provided here to build its
  * per-session clients.
+ *
+ * Background work that is not disk IO runs on one shared worker pool. Its size follows the device,
+ * its threads yield to the UI, and they end when there has been nothing to do for a while.
  */
 package iq.alkafeel.smartschools.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 
 import com.google.gson.Gson
 
@@ -29,8 +33,13 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,6 +50,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** Smallest size of the worker pool, used on devices with few cores. */
+private const val MIN_WORKERS = 3
+
+/** Largest size of the worker pool, however many cores the device has. */
+private const val MAX_WORKERS = 6
+
+/** How long a worker thread may sit idle before it ends. */
+private const val WORKER_IDLE_SECONDS = 30L
+
+/**
+ * One step above plain background priority. The workers yield to the UI, but stay out of the
+ * background scheduling group, where CPU time can be cut sharply while a user waits for a result.
+ */
+private const val WORKER_PRIORITY =
+    Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
+/**
+ * Makes the threads of the worker pool. Each one lowers its own priority before it takes any work,
+ * and has a name that is easy to find in a thread dump. Numbers are never reused, so a thread that
+ * replaces an expired one can be told apart from it.
+ */
+private class WorkerThreadFactory : ThreadFactory {
+
+    private val delegate = Executors.defaultThreadFactory()
+    private val created = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val worker = delegate.newThread {
+            // Acts on the calling thread, so it has to run inside the new one.
+            Process.setThreadPriority(WORKER_PRIORITY)
+            task.run()
+        }
+        worker.name = "app-worker-${created.incrementAndGet()}"
+        return worker
+    }
+}
+
 @Module
 class AppModule {
 
@@ -51,15 +97,16 @@
     }
 
     /**
-     * Builds three executors: disk IO, a fixed pool of three threads, and the main thread. Being a
-     * singleton, the pool's threads are shared by every user for the whole life of the app.
+     * Builds three executors: disk IO, the worker pool, and the main thread. Being a singleton, the
+     * pool is shared by every user for the whole life of the app, though its threads come and go
+     * with the work.
      */
     @Singleton
     @Provides
     fun provideAppExecutors() =
         AppExecutors(
             AppExecutors.DiskIOThreadExecutor(),
-            Executors.newFixedThreadPool(3),
+            newWorkerPool(),
             AppExecutors.MainThreadExecutor()
         )
 
@@ -134,5 +181,26 @@
             .build()
     }
 
+    /**
+     * Builds a pool with one thread per core, within MIN_WORKERS and MAX_WORKERS. Tasks beyond that
+     * wait in an unbounded queue, so none is ever rejected for lack of room.
+     */
+    private fun newWorkerPool(): ExecutorService {
+        val workers = Runtime.getRuntime().availableProcessors()
+            .coerceIn(MIN_WORKERS, MAX_WORKERS)
+        // An unbounded queue never makes the pool grow past its core size, so the core size is the
+        // full size, and the core threads are allowed to expire instead.
+        val pool = ThreadPoolExecutor(
+            workers,
+            workers,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            WorkerThreadFactory()
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
 
 }
